The redeemable voucher parser aborts the whole parse when its boolean field comes as the string "true"/"false" or as an integer such as 0 or 1, which some payloads use. Such loosely typed values should be read as booleans instead of failing the entire voucher.

Today the boolean key is read with jp.getBooleanValue(), and the comment there already states the consequence. Jackson only accepts a true or false token there. Any other value type makes it throw a JsonParseException, and the whole parse unwinds. So a single field sent as "true" or 1 loses the voucher, its texts, its linkable texts and its nested voucher value. A null value is already handled by the VALUE_NULL check around the switch, so the remaining gap is only scalar values of the wrong JSON type.

I want a small private helper that looks at the current token before reading it. A VALUE_STRING whose trimmed text equals "true" or "false", ignoring case, maps to that boolean. A VALUE_NUMBER_INT maps to false for zero and true otherwise. I check the sign through getBigIntegerValue so that very large integers cannot overflow. Everything else still goes through getBooleanValue. Real booleans keep working exactly as now, and truly bad values such as "yes", 1.5 or an object still throw as before. I don't want to use Boolean.parseBoolean, because it would quietly turn "yes" or "" into an explicit false and record slot 0 as present. I also don't want to treat unknown values as absent, because that would hide malformed data that currently fails loudly.

The hasBooleanValue flag stays set whenever the helper returns, so an accepted "false" or 0 is still written to slot 0 as an explicit false, the same as a real false token. The case comment that says every non-boolean token throws becomes false and has to say which values are now accepted. Tests should pin down the strings "true", " FALSE " and "false", the integers 0, 1 and -3, and the real true and false tokens. They should also check that "yes" and 1.5 still throw a JsonParseException.

For example, the field with value "true" currently throws and yields no table. With the helper it yields a table whose slot 0 is true. The value 0 currently throws. With the helper, slot 0 is recorded as false and the other slots are filled as usual.

@@ -47,10 +47,10 @@
                 // Fields are matched by the hash code of their name only.
                 switch (fieldName.hashCode()) {
                     case -512916169:
-                        // getBooleanValue needs a true or false token; Jackson throws a
-                        // JsonParseException for any other value type, which aborts the whole
-                        // parse.
-                        booleanValue = jp.getBooleanValue();
+                        // Besides true and false tokens, the strings "true" and "false" (in any
+                        // case) and integers (zero is false) are accepted. Jackson still throws a
+                        // JsonParseException for any other value, which aborts the whole parse.
+                        booleanValue = parseLenientBoolean(jp);
                         hasBooleanValue = true;
                         break;
                     case -246098722:
@@ -99,4 +99,21 @@
         flatBufferBuilder.addReference(6, voucherValueOffset);
         return flatBufferBuilder.endObject();
     }
+
+    private static boolean parseLenientBoolean(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getBigIntegerValue().signum() != 0;
+        }
+        // Anything else keeps the strict behaviour and throws for non-boolean tokens.
+        return jp.getBooleanValue();
+    }
 }
